The host of a customer journey waits for exactly one report of how the journey ended, but the screen does not guarantee that. If the journey ends before the event service has been handed over, the host hears nothing. If two ends arrive, the host hears both. If the screen is closed from outside, nothing is reported. The host should get one end per journey: the first one, late if need be, and a cancel when the screen closes for good without an end. After the end, camera events and Back should no longer reach the journey.

The end of the journey is the one message the host cannot do without. The plugin that launches this activity puts its config into the intent and then depends on the listener to learn what happened. If that call never comes, its own caller probably waits forever. So I look at every way this screen can end and ask whether the host hears about it exactly once.

At present both ends go through the `service` property with safe calls. `finish(resultResponse, journeyID)` reads `service?.customerJourneyEventListener`, and `finishWithError` does the same before calling `onJourneyCanceled` or `onJourneyFailed`. `service` is null until the callback given to `MjcsEventService.registerService` has run. If an end arrives before that, the safe call does nothing, the no-argument `finish()` closes the screen, and the result is lost. Whether the callback can really come that late depends on how registration works, which has to be checked, but `onCreate` starts the journey without waiting for it.

The second gap is the opposite one. Nothing remembers that an end has already been reported. The screen stays alive for a while after `finish()`, and during that time `onFrame`, `onStill`, `onError` and `onCancel` still pass their events to the journey. A camera error in that window can probably lead the journey to a second `finishWithError`, and then the host hears two contradicting ends.

The third gap is in `onDestroy`. It tears down the journey and the quality-check handler but tells the host nothing. If other code finishes the activity, the screen disappears without `finish` or `finishWithError` of the journey being called. For the host this looks the same as a journey that is still running.

I consider starting the journey only when the service arrives, since that would close the first gap in one line. It would also leave the user on an empty screen if the service is slow, or forever if it never comes, and it would do nothing for double ends or for closing from outside. Holding the end back is the smaller intrusion: the journey runs as it does today, and only the report waits.

So I make the end a value. A small private sealed class, `JourneyEnd`, has the cases `Completed`, `Canceled` and `Failed`, each carrying what its listener method needs. `finish` and `finishWithError` only decide which case applies, with the same conditions, codes and the same "Empty journey" text as before. `endJourney` then records the end and closes the screen, so a host whose service is present still hears the end before the screen starts to close.

Recording and reporting are separate steps. `recordEnd` accepts an end only if `hasEnded` is still false, and stores it in `unreportedEnd`. `reportEnd` returns if there is no service; otherwise it takes the stored end out and calls the listener. The registration callback assigns `service` and then calls `reportEnd` too, so whichever of the two comes second makes the delivery.

Threads need care here, because I cannot assume that the end and the registration callback share one. `hasEnded` and `unreportedEnd` change together under `endLock`, and `service` is volatile. If the thread that records the end still reads a null `service`, the registration callback assigns it afterwards and then finds the stored end. If both reach `reportEnd` with a service, only one takes the end out, because taking it also clears it. The listener itself is called outside the lock, so a host that does something slow or calls back into the screen cannot block another thread there.

Take `finishWithError(CustomerJourneyStory.ERROR_CANCELLED, "Back", "J1")` with `service` still null. Under the present lines the safe call yields null, `onJourneyCanceled` is not called, and the screen closes. Under the new lines a `Canceled` end with journey id "J1" and message "Back" is stored and the screen closes as well. When the callback brings the service, `onJourneyCanceled` receives that same error.

Take next `finish(null, "J1")` followed by `finish(response, "J1")`, where `response` is a `ResponseJourney` and the service is present. Today the host gets `onJourneyFailed` with `EXCEPTION_ERROR` and then `onJourneyCompleted`. With the new lines it gets only `onJourneyFailed`, and the second end is logged and dropped. I let the first end win because the host may already have acted on it and cannot take that back.

For a screen closed from outside, `onDestroy` checks `isFinishing && !hasEnded` and records a cancel. The `isFinishing` part matters: an activity that is destroyed only to be recreated starts its journey again, so reporting a cancel there would be false. The error needs a journey id, which the screen does not always know. `openLiveness` and `showNFC` are both given one, so I keep the latest in `currentJourneyId`, and the cancel carries an empty id if neither step has been reached. I use `ERROR_CANCELLED`, so the host sees the same code as for any other cancel.

After the end, input from the camera and from Back is no longer of use to the journey. A small inline helper, `whileRunning`, passes the journey to its block only while `hasEnded` is false, and the four camera callbacks and `onBackPressed` go through it. For `onStill` the check runs inside `runOnUiThread`, right before the bitmap copy, so a still that arrives after the end costs no copy either. A frame that has passed the check just before the end can still arrive, which is harmless because a second end goes nowhere.

Some things stay deliberately as they are. If the service is present but has no listener set, the end is dropped just as now, since `reportEnd` waits only for the service and cannot tell a late listener from a host that wants none. If registration never completes, the end stays undelivered, and nothing on this screen can change that. The Back rule also holds: `super` is still not called, so Back never closes the screen by itself.

Tests should pin down the number of calls as well as their kind. One should end the journey before the service arrives and expect exactly one call once it does. One should send two ends and expect only the first. One should finish the activity from outside, destroy it and expect `onJourneyCanceled` with `ERROR_CANCELLED`, while destroying it for recreation should expect no call. A last one should send a frame and a Back press after the end and check that the journey receives neither.

@@ -5,8 +5,10 @@
  * manual extraction, liveness, NFC, dialogs), and the activity hands camera callbacks (frames,
  * stills, errors, cancel) back to the story. Only one camera fragment is held at a time, because
  * each new configuration closes the one before. A main-looper handler holds the delayed display of
- * the capture button and is cleared whenever the camera closes and on destroy. finish and
- * finishWithError report the end through the service's listener and close the screen.
+ * the capture button and is cleared whenever the camera closes and on destroy. A journey ends once:
+ * finish, finishWithError or the closing of the screen from outside sets its end, the first one
+ * counts, and it is reported through the service's listener as soon as the service is there. After
+ * the end, camera callbacks and Back no longer reach the story.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -68,9 +70,11 @@
     private lateinit var config: CustomerJourneyConfig
     private lateinit var journey: CustomerJourneyStory
     /**
-     * Stays null until the registration callback in onCreate runs; every listener call below goes
-     * through ?., so nothing reaches the host before then.
-     */
+     * Stays null until the registration callback in onCreate runs. Before then the journey's
+     * definitions and requests go on without the host, while its end is held back for it. Volatile,
+     * because the callback and the end of the journey may come on different threads.
+     */
+    @Volatile
     private var service: MjcsEventService? = null
     /**
      * The last configuration the journey sent, kept so onCameraReady and the reopening after an
@@ -97,6 +101,26 @@
      * camera.
      */
     private val cameraHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while hasEnded and unreportedEnd change, so that only one end is taken and only one
+     * report is made.
+     */
+    private val endLock = Any()
+    /**
+     * True from the first end on. It is read without the lock by the camera callbacks, which may
+     * come on the camera's thread.
+     */
+    @Volatile
+    private var hasEnded = false
+    /**
+     * The end of the journey until it has been reported; it waits here while there is no service.
+     */
+    private var unreportedEnd: JourneyEnd? = null
+    /**
+     * The last journey id the story handed to the screen, for an end that the story does not
+     * report itself; empty until a liveness or NFC step has brought one.
+     */
+    private var currentJourneyId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated journey screen starts its journey again, so the screens of the journey before
@@ -129,7 +153,11 @@
             setImplementationType("CUSTOMER_JOURNEY")
         }
 
-        MjcsEventService.registerService(this) { service = it }
+        MjcsEventService.registerService(this) {
+            service = it
+            // An end that came before the service has been waiting for it.
+            reportEnd()
+        }
 
         // The story is created only after the metadata has been filled and the service has been
         // asked for, so its first steps already find both.
@@ -143,13 +171,19 @@
         cameraHandler.removeCallbacksAndMessages(null)
         journey.destroy()
         QualityCheckErrorHandler.destroy()
+        // A screen that is only recreated starts its journey again, so a cancel is reported only
+        // when the screen closes for good and the journey has not ended by itself.
+        if (isFinishing && !hasEnded) {
+            recordEnd(JourneyEnd.Canceled(
+                CustomerJourneyError(currentJourneyId, CustomerJourneyStory.ERROR_CANCELLED, "Journey screen closed")))
+        }
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // super is not called, so Back never closes the screen by itself; the journey decides
-        // whether to go back or cancel.
-        journey.onBackPressed()
+        // whether to go back or cancel. After its end the screen is closing already.
+        whileRunning { it.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,29 +197,82 @@
     // ---- the end of the journey
 
     override fun finish(resultResponse: Parcelable?, journeyID: String) {
-        // A ResponseJourney result is reported as completed; anything else, null included, is
-        // reported as failed with EXCEPTION_ERROR, and the screen closes in both cases, with or
+        // A ResponseJourney result ends the journey as completed; anything else, null included,
+        // ends it as failed with EXCEPTION_ERROR, and the screen closes in both cases, with or
         // without a listener.
         MJCS.logD(TAG, "finish() -> $journeyID")
-        val listener = service?.customerJourneyEventListener
-        if (resultResponse is ResponseJourney) {
-            listener?.onJourneyCompleted(resultResponse)
+        endJourney(if (resultResponse is ResponseJourney) {
+            JourneyEnd.Completed(resultResponse)
         } else {
-            listener?.onJourneyFailed(CustomerJourneyError(journeyID, EnterpriseService.EXCEPTION_ERROR, "Empty journey"))
-        }
-        finish()
+            JourneyEnd.Failed(CustomerJourneyError(journeyID, EnterpriseService.EXCEPTION_ERROR, "Empty journey"))
+        })
     }
 
     override fun finishWithError(code: Int, message: String, journeyID: String) {
         MJCS.logD(TAG, "finishWithError() -> $code: $message")
         val error = CustomerJourneyError(journeyID, code, message)
         // Only ERROR_CANCELLED is reported as a cancel; every other code is reported as a failure.
-        if (code == CustomerJourneyStory.ERROR_CANCELLED) {
-            service?.customerJourneyEventListener?.onJourneyCanceled(error)
+        endJourney(if (code == CustomerJourneyStory.ERROR_CANCELLED) {
+            JourneyEnd.Canceled(error)
         } else {
-            service?.customerJourneyEventListener?.onJourneyFailed(error)
-        }
+            JourneyEnd.Failed(error)
+        })
+    }
+
+    /**
+     * Sets the end of the journey and closes the screen. A host whose service is there hears of the
+     * end before the screen starts to close.
+     */
+    private fun endJourney(end: JourneyEnd) {
+        recordEnd(end)
         finish()
+    }
+
+    /**
+     * Takes [end] as the end of the journey, unless the journey has ended already: the host may
+     * have acted on the first end, so a later one is only logged.
+     */
+    private fun recordEnd(end: JourneyEnd) {
+        val isFirstEnd = synchronized(endLock) {
+            if (hasEnded) {
+                false
+            } else {
+                hasEnded = true
+                unreportedEnd = end
+                true
+            }
+        }
+        if (isFirstEnd) {
+            reportEnd()
+        } else {
+            MJCS.logD(TAG, "recordEnd() -> the journey has ended already, a later end is ignored")
+        }
+    }
+
+    /**
+     * Reports the recorded end to the host. It is called when the end is recorded and again when
+     * the service arrives, so whichever comes second makes the report.
+     */
+    private fun reportEnd() {
+        val currentService = service ?: return
+        // The end is taken out under the lock, so two calls at once cannot both report it; the
+        // listener is called outside the lock, because the host's code may take its time.
+        val end = synchronized(endLock) { unreportedEnd.also { unreportedEnd = null } } ?: return
+        val listener = currentService.customerJourneyEventListener
+        when (end) {
+            is JourneyEnd.Completed -> listener?.onJourneyCompleted(end.response)
+            is JourneyEnd.Canceled -> listener?.onJourneyCanceled(end.error)
+            is JourneyEnd.Failed -> listener?.onJourneyFailed(end.error)
+        }
+    }
+
+    /**
+     * Runs [block] with the journey, or does nothing once the journey has ended.
+     */
+    private inline fun whileRunning(block: (CustomerJourneyStory) -> Unit) {
+        if (!hasEnded) {
+            block(journey)
+        }
     }
 
     // ---- what the journey tells
@@ -308,7 +395,7 @@
 
     override fun onFrame(frame: ByteArray, width: Int?, height: Int?) {
         // A missing size is passed on as 0.
-        journey.onFrameReady(frame, width ?: 0, height ?: 0)
+        whileRunning { it.onFrameReady(frame, width ?: 0, height ?: 0) }
     }
 
     override fun onCaptureClicked() {
@@ -318,17 +405,20 @@
     }
 
     override fun onStill(photo: Bitmap) {
-        // The journey gets a new mutable copy of the still, on the UI thread.
-        runOnUiThread { journey.onStill(photo.copy(photo.config, true)) }
+        // The journey gets a new mutable copy of the still, on the UI thread. The check for the end
+        // is made there too, so a still that comes too late is not even copied.
+        runOnUiThread {
+            whileRunning { it.onStill(photo.copy(photo.config, true)) }
+        }
     }
 
     override fun onError(exception: Exception?) {
-        journey.onError(exception?.message ?: "")
+        whileRunning { it.onError(exception?.message ?: "") }
     }
 
     override fun onCancel() {
         // Cancelling the camera is handled exactly like Back.
-        journey.onBackPressed()
+        whileRunning { it.onBackPressed() }
     }
 
     override fun animateId() {
@@ -407,6 +497,7 @@
         credentials: Credentials,
         journeyId: String
     ) {
+        currentJourneyId = journeyId
         // The fragment is kept so the retry and cancel actions below can reach it.
         OnlineLivenessFragment(service, credentials, livenessListener, uploadRequest, journeyId).let {
             livenessFragment = it
@@ -434,6 +525,7 @@
     ) {
         // The listener is stored for onActivityResult, and the NFC screen is started only when
         // there is a listener to answer.
+        currentJourneyId = journeyId
         this.nfcListener = nfcListener
         nfcScanning = NFCScanning(this, service, journeyId).apply {
             nfcListener?.let { startActivityForResult(uploadRequest, it) }
@@ -465,6 +557,18 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * How a journey ended, with what the matching method of the host's listener is given. It is
+     * kept as a value so that it can wait for the service.
+     */
+    private sealed class JourneyEnd {
+        class Completed(val response: ResponseJourney) : JourneyEnd()
+
+        class Canceled(val error: CustomerJourneyError) : JourneyEnd()
+
+        class Failed(val error: CustomerJourneyError) : JourneyEnd()
+    }
+
     companion object {
         private val TAG = CustomerJourneyActivity::class.java.simpleName
 
